The rain and snow input circles overlap a little, so a touch in the overlap reaches both inputs. One press can switch both weathers, and finishing a wire there connects it to both inputs. A touch should reach one input only, the one nearest to it.

Each input is a circle of radius 0.35*scaleFactor. Rain is centred at (-0.1, 0.38) scaled units and snow at (-0.1, 1.0), both welded to the machine. The centres are 0.62*scaleFactor apart, which is less than the two radii added together, so there is a strip where the circles overlap. touchDown and touchUp test each body independently with testClick. A touch in that strip therefore calls touchDown on both inputs. It sets suppressControl twice and probably switches rain and snow together. In touchUp, while makeNewWire is set, it also calls currentSignalOut.newWire for both inputs, so a single drag leaves two wires.

I could chain the checks with else-if, but then rain would always win in the overlap, even when the touch is almost on the snow button's centre. I could also move or shrink the circles. That would change where the buttons respond, and the sprites are drawn relative to those bodies. Instead I want to pick the nearer input when both circles are hit, measured by squared distance from the touch point to each body centre. This assumes `current` is in the same world coordinates as the body positions, which is probably true because testClick already compares it against the bodies. I put the choice in one small helper so touchDown and touchUp use the same rule. That way a press and its release in the overlap go to the same input.

Take scaleFactor 1 and the machine at the origin, unrotated. A touch at (-0.1, 0.66) is 0.28 from the rain centre and 0.34 from the snow centre, so it lies inside both circles. Today both inputs receive it; with the change only rain does. A touch at (-0.1, 0.70) is 0.32 from rain and 0.30 from snow, so it goes to snow. A tie goes to rain. A touch inside just one circle behaves as before. In touchUp the wire is still connected before touchUp is forwarded, as it is now, and a touch that hits neither input does nothing.

A test should put a touch in the overlap on each side of the midpoint, and check that exactly one input gets touchDown and that only one newWire happens.

@@ -219,17 +219,13 @@
 	@Override
 	public void touchDown(Vector2 current, int pointer, int button)
 	{
-		// The two checks are independent. Each hit sets suppressControl before forwarding the
+		// Only one input receives the touch. A hit sets suppressControl before forwarding the
 		// touch to that input.
-		if (item.manager.testClick(current, inputRain.body))
+		SignalInput touched = touchedInput(current);
+		if (touched != null)
 		{
 			item.manager.world.suppressControl = true;
-			inputRain.touchDown(current, pointer, button);
-		}
-		if (item.manager.testClick(current, inputSnow.body))
-		{
-			item.manager.world.suppressControl = true;
-			inputSnow.touchDown(current, pointer, button);
+			touched.touchDown(current, pointer, button);
 		}
 	}
 	
@@ -238,25 +234,34 @@
 	{
 		// While a wire is being made, releasing over an input connects the world's current signal
 		// output to it. The touch-up is still forwarded afterwards.
-		if (item.manager.world.signals.makeNewWire)
-		{
-			if (item.manager.testClick(current, inputRain.body))
-			{
-				item.manager.world.signals.currentSignalOut.newWire(inputRain);
-			}
-			if (item.manager.testClick(current, inputSnow.body))
-			{
-				item.manager.world.signals.currentSignalOut.newWire(inputSnow);
-			}
-		}
-		if (item.manager.testClick(current, inputRain.body))
-		{
-			inputRain.touchUp(current, pointer, button);
-		}
-		if (item.manager.testClick(current, inputSnow.body))
-		{
-			inputSnow.touchUp(current, pointer, button);
-		}
+		SignalInput touched = touchedInput(current);
+		if (touched != null)
+		{
+			if (item.manager.world.signals.makeNewWire)
+			{
+				item.manager.world.signals.currentSignalOut.newWire(touched);
+			}
+			touched.touchUp(current, pointer, button);
+		}
+	}
+	
+	/**
+	 * Returns the input whose circle the touch hits, or null. The two circles overlap slightly, so
+	 * a touch inside both goes to the input whose centre is nearer.
+	 */
+	SignalInput touchedInput(Vector2 current)
+	{
+		boolean hitRain = item.manager.testClick(current, inputRain.body);
+		boolean hitSnow = item.manager.testClick(current, inputSnow.body);
+		if (hitRain && hitSnow)
+		{
+			return (current.dst2(inputRain.body.getPosition()) <= current.dst2(inputSnow.body.getPosition())) ? inputRain : inputSnow;
+		}
+		if (hitRain)
+			return inputRain;
+		if (hitSnow)
+			return inputSnow;
+		return null;
 	}
 	
 	@Override
